The audiobook actions that launch through DimenUtils hand back null when they finish, although callers hold them as functions returning Unit. They should complete with Unit like the hide and dismiss actions, so that code relying on the declared result type never meets a null.

The branch for kind 5 and the default branch both call DimenUtils.launch with the activity and then return null. The dismiss action just above them ends with Unit.INSTANCE, and the header comment records the same split: kinds 3 and 4 return Unit, every other kind returns null. ActivityEventObserver builds providers with kinds 5 and 6 and casts each to () -> Unit. That cast says nothing about the value that comes back, so a null passes through it unnoticed.

A caller that invokes the function as a plain statement discards the result and sees no trouble, which is probably why this is easy to miss. The trouble starts when the function is handed to generic code that keeps the result: it is typed as non-null Unit, yet a null arrives, and an elvis operator or a null check on a wider type then takes the wrong path. The mistake is in the value produced here, so I correct it here and don't ask each caller to wrap the action.

The two launch branches have identical bodies, so correcting each separately would leave two copies that could drift apart again. I let kind 5 fall into default and keep one body. I considered rejecting unknown kinds in default, but kind 6 arrives through that branch today and other values may too, so default stays a launch. The getApplicationContext call stays ahead of the launch, as it is now. The header comment has to change as well, because its statement about null becomes false.

With kind 5, invoke launches and gives null under the present lines; afterwards it launches once and gives Unit.INSTANCE. Kind 6 goes through default and changes from null to Unit.INSTANCE in the same way. A test should pin down that both kinds return Unit.INSTANCE and that each invocation launches exactly once with the activity.

@@ -3,7 +3,8 @@
  * construction choosing the branch. Kinds 0 to 2 create observers bound to the activity: a reward
  * prompt observer and two ActivityEventObserver variants that differ in their second argument.
  * Kinds 3 and 4 hide the TTS engine download view or dismiss the current dialog and return Unit.
- * Every other kind launches through DimenUtils and returns null.
+ * Every other kind launches through DimenUtils and returns Unit as well, because callers hold
+ * those providers as functions returning Unit.
  */
 package app.audiobook;
 
@@ -63,13 +64,12 @@
                 }
                 return Unit.INSTANCE;
             case 5:
+            default:
+                // Kind 5 and all remaining kinds share one launch. The result must be Unit, not
+                // null, since the cast to () -> Unit at the call site does not check it.
                 blAudiobookActivity.getApplicationContext();
                 DimenUtils.launch(blAudiobookActivity);
-                return null;
-            default:
-                blAudiobookActivity.getApplicationContext();
-                DimenUtils.launch(blAudiobookActivity);
-                return null;
+                return Unit.INSTANCE;
         }
     }
 }
